The city search on the flight picker only finds a name typed exactly as the server spells it, and it leaves the hits in list order. Typing "xian" misses "Xi'an", and "sha" can show Changsha above Shanghai, whose code is SHA. Travellers should find a city without minding spaces, punctuation, accents or full-width letters. Whole matches on a name or code should come first, then names or codes that begin with the text, then the rest, each group in its loaded order. Every search starts at the top of the list. Text without any letter or digit shows all cities.

The search in showCities trims the keyword, lowers its case and keeps each city whose Chinese name, English name or code contains the result as a plain substring. Whatever passes goes into shown in the order of mAllCities, which is simply the list the server sent. So there are two separate weaknesses: what counts as a match is too literal, and nothing distinguishes a very good match from an accidental one.

The literal comparison is easy to trip over. Take a city with the English name "Xi'an", the Chinese name 西安 and the code XIY, and the keyword "xian". Under the present lines the key is "xian", and "xi'an" does not contain it because of the apostrophe. Neither the Chinese name nor "xiy" contains it either, so shown stays empty and mEmptyText appears. The same happens with "hongkong" against "Hong Kong", or an unaccented spelling of an accented name. A user reads that as the airline not serving the city, which is wrong.

The order matters as much. Suppose the list holds Changsha with code CSX and then Shanghai with code SHA, and the user types "sha". Both English names contain the key, so both are shown, Changsha first because it comes first in the list. Yet the typed text is exactly Shanghai's code. Short keys are the usual case in a search by code, and three letters turn up inside many names, so the one city the user means can sit well down a long list.

I want one comparable form of a text, applied alike to the keyword and to the three texts of a city. searchForm decomposes the text with java.text.Normalizer, lowers the case with Locale.US as the present code does, and keeps only letters and digits. Decomposition splits an accented letter into the base letter and a combining mark, and the mark is neither letter nor digit, so it falls away. I choose the NFKD form over NFD because it also turns full-width Latin letters into ordinary ones, and a Chinese input method can easily produce those. Chinese characters count as letters and stay as they are.

With that form, "Xi'an" becomes "xian" and equals the key, so the city is found, and as a whole match. A keyword that holds a letter or digit and matches today still matches, since dropping the same kinds of character from both sides leaves a contained text contained. Letters that have no decomposition, such as "ø", are kept as themselves; they need their own spelling, just as they do now.

For the order I use three grades: the key is the whole text, the key begins the text, or the key sits somewhere inside. A city takes the best grade among its two names and its code. For "sha", Changsha gets the inside grade and Shanghai the whole grade through its code, so the result is Shanghai, then Changsha. For "can", Guangzhou with code CAN comes ahead of Canberra, which only begins with the key. It helps in Chinese as well: 海 puts 海口 ahead of 上海.

I could sort shown with a comparator, but that would work the grades out again during the comparisons or need them stored next to each city. Three lists filled in one pass and joined at the end are plainer, and they keep the loaded order within each grade without depending on anything else. That matters because the server's order is probably deliberate, and I have no reason to disturb it between equally good matches.

The empty keyword needs its own branch. Every text begins with an empty string, so grading would put all cities under the begins grade, except that a city with a missing name has an empty form and would count as a whole match and jump to the front. Treating an empty key as one group keeps the complete list in its loaded order. A null name or code, which the present contains method tolerates, becomes an empty form and can never match a key that has any characters.

One consequence needs stating openly. A keyword made only of marks, such as an apostrophe or a hyphen, has an empty form, so it shows every city, where today it narrows the list to names holding that mark. Since the search now ignores such marks, treating them as nothing typed is the consistent reading, and nobody picks a city by its hyphen. Dropping spaces also lets a key run across two words: "wy" now matches "New York". Such hits are graded like any others, so they never push aside a better one.

Normalising three texts for every city is more work than lowering their case, and showCities probably runs on each change in the search box. I therefore prepare the forms once, when the list arrives. SearchableCity pairs a Flight_City with its three forms, and onResponse builds these from data.getList() right before its existing call to showCities. Only the keyword is normalised while the user types. The response classes stay untouched, because how this screen compares text is no concern of theirs.

Better ordering is of little use if the list stays scrolled where it was. Somebody who has scrolled down and then types should see the best match, not a row from the middle. So the ListView becomes a field, and showCities moves it to its first row after handing over the new cities. The call is harmless when nothing matches, and the mEmptyText handling that follows still depends only on whether shown is empty.

Outside this screen nothing has to follow. FlightFragment opens the picker by its class through an Intent, and RESULT_CITY_SELECTED keeps its value of 1002. The adapter still receives a plain list of Flight_City through uploadDestination, so its rows and the city behind each row should stay in step as before. The class comment describes the search box, so it should mention the looser matching and the order.

A test should load a few cities in an awkward order and check the exact sequence shown, not merely that a city is present. Useful cases are "sha" with Changsha loaded before Shanghai, "xian" against "Xi'an", an accented name typed without its accent, and two equally good matches keeping their loaded order. An empty keyword should give the full list unchanged even when one city lacks an English name, and a lone apostrophe should give the same list. A key that fits nothing should still bring up the empty text.

@@ -26,20 +26,29 @@
 import com.taldator.utils.TopContent_U;
 import com.taldator.utils.URL_U;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Picks a departure or arrival city for the flight search from all flight cities
  * (FLIGHT_GETALLFLIGHTCITY). The search box narrows the list by Chinese name, English name or city
- * code. The tapped city goes back under "SelectedCity" with result code 1002, the code
+ * code, whatever the case, accents, spaces and punctuation, and puts the best matches first. The
+ * tapped city goes back under "SelectedCity" with result code 1002, the code
  * FlightFragment waits for.
  */
 public class FlightSelectCityActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
     public static final int RESULT_CITY_SELECTED = 1002;
 
-    private ArrayList<Flight_City> mAllCities = new ArrayList<Flight_City>();
+    /** How well a city matches the typed text, best first. */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    private final ArrayList<SearchableCity> mAllCities = new ArrayList<SearchableCity>();
+    private ListView mListView;
     private FlightCitySearchAdapter mAdapter;
     private EditText mSearchEdit;
     private TextView mEmptyText;
@@ -52,10 +61,10 @@
         TopContent_U.setTopLeftImageView(this).setOnClickListener(this);
 
         mEmptyText = (TextView) findViewById(R.id.flight_city_empty_textView);
-        ListView listView = (ListView) findViewById(R.id.flight_city_listView);
+        mListView = (ListView) findViewById(R.id.flight_city_listView);
         mAdapter = new FlightCitySearchAdapter(this, new ArrayList<Flight_City>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
@@ -92,22 +101,76 @@
         new UpdateResponseImpl(this, this, FlightALLCityResponseVo.class).startNet(url);
     }
 
-    /** The cities whose Chinese name, English name or code contains the typed text; all of them for none. */
+    /**
+     * The cities whose Chinese name, English name or code contains the typed text: whole matches first,
+     * then beginnings, then the rest, each group in the loaded order. All of them for no letter or digit.
+     */
     private void showCities(String keyword) {
-        String key = keyword.trim().toLowerCase(Locale.US);
+        String key = searchForm(keyword);
         ArrayList<Flight_City> shown = new ArrayList<Flight_City>();
-        for (Flight_City city : mAllCities) {
-            if (TextUtils.isEmpty(key) || contains(city.getCity_name_cn(), key)
-                    || contains(city.getCity_name_en(), key) || contains(city.getCity_code(), key)) {
-                shown.add(city);
-            }
-        }
+        ArrayList<Flight_City> starting = new ArrayList<Flight_City>();
+        ArrayList<Flight_City> inside = new ArrayList<Flight_City>();
+        for (SearchableCity city : mAllCities) {
+            int rank = TextUtils.isEmpty(key) ? RANK_WHOLE : city.rank(key);
+            if (rank == RANK_WHOLE) {
+                shown.add(city.mCity);
+            } else if (rank == RANK_START) {
+                starting.add(city.mCity);
+            } else if (rank == RANK_INSIDE) {
+                inside.add(city.mCity);
+            }
+        }
+        shown.addAll(starting);
+        shown.addAll(inside);
         mAdapter.uploadDestination(shown);
+        mListView.setSelection(0);
         mEmptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static boolean contains(String text, String key) {
-        return text != null && text.toLowerCase(Locale.US).contains(key);
+    /** The text as the search compares it: lower case letters and digits only, without accents. */
+    private static String searchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.US);
+        StringBuilder form = new StringBuilder(plain.length());
+        int i = 0;
+        while (i < plain.length()) {
+            int c = plain.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                form.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return form.toString();
+    }
+
+    /** A loaded city with its names and code in search form, prepared once for all searches. */
+    private static class SearchableCity {
+        private final Flight_City mCity;
+        private final String[] mForms;
+
+        SearchableCity(Flight_City city) {
+            mCity = city;
+            mForms = new String[]{searchForm(city.getCity_name_cn()),
+                    searchForm(city.getCity_name_en()), searchForm(city.getCity_code())};
+        }
+
+        /** The best rank any of the names or the code reaches for a key that is not empty. */
+        int rank(String key) {
+            int best = RANK_NONE;
+            for (String form : mForms) {
+                if (form.equals(key)) {
+                    return RANK_WHOLE;
+                }
+                if (form.startsWith(key)) {
+                    best = RANK_START;
+                } else if (form.contains(key)) {
+                    best = Math.min(best, RANK_INSIDE);
+                }
+            }
+            return best;
+        }
     }
 
     @Override
@@ -123,7 +186,10 @@
         if (responseVo instanceof FlightALLCityResponseVo) {
             FlightALLCityResponseData data = ((FlightALLCityResponseVo) responseVo).getData();
             if (responseVo.getCode() == 100000 && data != null && data.getList() != null) {
-                mAllCities = data.getList();
+                mAllCities.clear();
+                for (Flight_City city : data.getList()) {
+                    mAllCities.add(new SearchableCity(city));
+                }
                 showCities(mSearchEdit.getText().toString());
             } else {
                 toastError();
